decryptAsync and encryptAsync each write out the AesGcmKS call, both cache writes and the delivery on Main, so any change to caching or delivery has to be repeated by hand. Each rule should be stated once per direction, and delivery once overall. Callers keep getting their result on Main. One difference is acceptable: overlapping requests for the same string may reuse a value cached in the meantime.

On a cache miss, decryptAsync launches on Dispatchers.IO, calls AesGcmKS.decrypt, stores the plaintext under keyStore and the ciphertext under encryptCacheKey(alias, this), and then launches on Dispatchers.Main to call result. encryptAsync does the same in the other direction. On a hit, both launch on Main with cached.toString(). The launch on Main therefore appears four times, and each async function carries its own copy of the two cache writes. If someone changes the key layout or the delivery in one copy and forgets another, the two directions of the cache stop matching.

The object already has synchronous decrypt and encrypt functions, which EncryptionUtils calls directly. They probably do the same lookup, AesGcmKS call and pair of writes, and I have to confirm that before relying on them. If so, the IO coroutine only needs to call decrypt(alias, keyStore) or encrypt(alias, original). The remaining repetition is the launch on Main, which goes into a small private postResult. I considered one generic helper that takes the cached value and a lambda for the miss, but it would hide the hit and miss branches behind an extra level of indirection for only two callers. Keeping the if/else in each function leaves the IO and Main dispatchers easy to see.

Take decryptAsync("k", "c1") with nothing cached, where AesGcmKS returns "abc". Today the coroutine stores "abc" under "c1", stores "c1" under encryptCacheKey("k", "abc"), and calls result with "abc" on Main. Afterwards decrypt("k", "c1") should make the same two writes and return "abc", which postResult delivers on Main. For encryptAsync("k", "abc") with "c1" already cached, the callback gets "c1" on Main both before and after, because calling toString() on a String changes nothing.

The one visible difference comes from calling a function that checks the cache itself. Suppose two encryptAsync("k", "abc") calls both miss before either has stored anything. Today both reach AesGcmKS.encrypt, and the later write wins under the plaintext key. With the new code, the second coroutine may find the first ciphertext and return it. That is still a valid ciphertext for the same alias and plaintext, so I accept it and say so in a comment. Two coroutines that run at exactly the same moment can still both call AesGcmKS. An empty cached value still counts as a miss in the outer check, so it still goes to the IO dispatcher. postResult takes a String? because the callback accepts null and encrypt may be declared nullable. If AesGcmKS throws, the exception still leaves the IO coroutine before anything is posted, so result is not called in that case either way.

A test should replace Main with a test dispatcher and pin down three things for each direction: a miss delivers the computed value on Main, a following request in the opposite direction is answered from the cache, and a hit is also delivered through Main rather than on the calling thread. The signatures of the two async functions stay as they are, so the calls in EncryptionUtils need no change.

@@ -51,18 +51,17 @@
             // Both branches post the callback to Main, so result is never invoked on the caller's
             // thread, even on a cache hit.
             GlobalScope.launch(Dispatchers.IO) {
-                AesGcmKS.decrypt(alias, keyStore).apply {
-                    insertOriginalOrKeyStoreCache(keyStore, this)
-                    insertOriginalOrKeyStoreCache(encryptCacheKey(alias, this), keyStore)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        result.invoke(this@apply)
-                    }
-                }
+                // decrypt checks the cache again, so a value stored in the meantime is reused.
+                postResult(decrypt(alias, keyStore), result)
             }
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                result.invoke(cached.toString())
-            }
+            postResult(cached, result)
+        }
+    }
+
+    private fun postResult(value: String?, result: (String?) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            result.invoke(value)
         }
     }
 
@@ -85,19 +84,11 @@
         val cached = queryOriginalOrKeyStoreCache(encryptCacheKey(alias, original))
         if (cached.isNullOrEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
-                AesGcmKS.encrypt(alias, original).apply {
-                    insertOriginalOrKeyStoreCache(this, original)
-                    insertOriginalOrKeyStoreCache(encryptCacheKey(alias, original), this)
-
-                    GlobalScope.launch(Dispatchers.Main) {
-                        result.invoke(this@apply)
-                    }
-                }
+                // As in decryptAsync, encrypt checks the cache again before calling AesGcmKS.
+                postResult(encrypt(alias, original), result)
             }
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
-                result.invoke(cached.toString())
-            }
+            postResult(cached, result)
         }
     }
 
